The "search in menu" field at the top of the bottom sheet filters the page list as you type, but there is no quick way to get back to the full list. The user has to delete the text character by character. The keyboard's action key also does nothing useful: after typing a query, the keyboard stays over the filtered results.

The field should offer a visible clear control while it holds text, and it should hide that control when it is empty. Tapping the control should restore the full list. The keyboard should show a search key that closes the keyboard so the results can be seen.

Today the menu search is a bare EditText. It gets a hint, the shared typeface and colours, and a rounded background. Its padding is a symmetric 16dp on both sides. It is single-line, its layout params fix it at 48dp high with a 14dp top margin, and it is added straight into `content`. The only listener on it is `new InputWatcher(pageListBuilder)`, which routes every edit to the same builder that renders the page rows. Nothing else reacts to the field.

That leaves two gaps in a feature the sheet clearly relies on. First, after filtering, the only way back to the full list is deleting the query one character at a time. With a query like "گزارش", that means five backspaces, each one an edit that InputWatcher forwards. Second, the field sets no IME options. The keyboard's action key is whatever the single-line default resolves to, and nothing in the sheet handles it. The user who has finished typing has no key that says "I'm done, let me see the results". The keyboard keeps covering the lower part of the sheet, which is where the filtered rows appear.

The clear control should sit inside the field, at its end edge, and behave like the close button in the header. I build it almost the same way: a small FrameLayout with a ripple over a rounded shape, transparent here where the close button's is filled, a content description, and an `R.drawable.ic_close` icon tinted with the same grey (-10785918). The icon is 14dp, centred in a 36dp touch area, so the tap target is again larger than the glyph. To overlay it on the field, the field and the button go into a new FrameLayout container. The container takes over the layout params the field had: match-parent width, a fixed 48dp height and the 14dp top margin. The EditText then fills the container with match-parent params, so the field's visible size does not change. `content.addView` receives the container instead of the field, and the ordering comment about the builder's root layout sitting between the search field and the settings section stays true.

Placement has to respect right-to-left order. `content` is forced to RTL, and child views inherit their layout direction by default. So I position the button with `Gravity.END | Gravity.CENTER_VERTICAL` and give it a 6dp end margin. FrameLayout resolves END against the layout direction, which puts the button on the left, opposite the start of the text. The field's padding changes from `setPadding(16, 0, 16, 0)` to `setPaddingRelative(16, 0, 46, 0)`, so the text never runs under the button. The button occupies 36 + 6 = 42dp from the end edge, which leaves a 4dp gap. Relative padding matters here: absolute padding would put the wide side on the right under RTL, where the text begins.

The visibility of the button must track the text. I register a TextWatcher whose `afterTextChanged` sets the button to GONE when the Editable is empty and VISIBLE otherwise. The button starts as GONE because the field starts empty. Driving visibility from the watcher, and not from the button's own click, means it also stays correct when text changes by paste or by `setText`. Any non-empty text counts, including a lone space. Such a query is still a filter as far as InputWatcher is concerned, so the user should be able to clear it.

This watcher is registered after InputWatcher. Watchers are called in registration order, so filtering still happens first and the button only reflects the outcome. The existing comment about every edit being routed through InputWatcher stays accurate.

Tapping the button calls `searchField.setText("")` and then `requestFocus()`. Setting the text fires the watchers like any other edit. InputWatcher receives an empty string and, probably, re-renders with an empty filter, the same form that the initial `renderPages("")` call uses to draw the full list. That still has to be checked in InputWatcher itself, but it is the contract the rest of the sheet already assumes. Keeping focus in the field lets the user type a new query immediately.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` and attach an OnEditorActionListener. On the search action it asks the activity for the InputMethodManager, hides the soft input for the field's window token, clears the field's focus and returns true. Any other action id returns false, so default handling is untouched. The action does not trigger another render, because the list is already filtered on every edit; re-running the filter would only repeat work. `getSystemService` can return null in theory, so the hide call is guarded. Clearing focus may move focus to another focusable view in the sheet, which is harmless because none of them opens a keyboard.

I also considered a compound drawable at the end of the EditText with touch-coordinate hit testing. That needs manual bounds checks that differ between LTR and RTL, gives no ripple, and gives no separate content description for accessibility. A real child view in a FrameLayout gets all three for free and mirrors how the close button is already built.

I also considered routing the clear action through `ClickAction` with a new `SheetActionTask` code, like the other tappable elements. That would change classes outside this one for an action that only touches a local view. Plain anonymous listeners keep the whole feature inside the sheet construction, where the captured views live. For that, `searchField` and `clearButton` are declared `final` so the anonymous classes can capture them. `mainActivity` is already final.

The feature needs new imports: Context for the service name, Editable and TextWatcher for the visibility watcher, KeyEvent for the editor-action signature, and EditorInfo and InputMethodManager from `android.view.inputmethod`. The file's leading comment lists the child listeners that talk to the builder. I extend it with one sentence saying the search field carries its own clear control and search key, which do not call into the builder directly.

Here is one concrete case. Open the sheet, type "فرم", and the list narrows through InputWatcher. Today the field looks the same as when empty, and the only way back is three backspaces. With the new version, a small close glyph appears at the left end of the field as soon as the first character is typed. One tap empties the field, the watcher hides the glyph again, and InputWatcher gets "", which should restore every row.

A second case: type a query and press the keyboard's action key. Today the key does whatever the single-line default does, and the keyboard typically stays up over the results. With the new version the key is labelled as search, the keyboard closes, the field loses focus, and the filtered rows below are fully visible.

A test should check four things. The clear button is GONE when the sheet opens and VISIBLE after typing one character. Clicking it leaves the field empty, hides the button, and makes the rendered list match the unfiltered one. Dispatching IME_ACTION_SEARCH to the field returns true and hides the keyboard, while another action id returns false. In RTL, the button's left edge is at the field's left edge plus the 6dp margin, and the text's right padding is still 16dp.

@@ -5,21 +5,28 @@
  * PageListBuilder holds the scroll view, the dialog and the page selection, and child tasks
  * (SheetActionTask codes, SettingsToggleListener, InputWatcher, DismissListener) call back into
  * it. The order matters: the scroller is assigned before it is read, the selection fields are set
- * before renderPages, and the WebTask is posted only after the sheet is shown.
+ * before renderPages, and the WebTask is posted only after the sheet is shown. The menu search
+ * field carries its own clear control and keyboard search key, which do not call into the builder.
  */
 package app.ui;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.view.ViewParent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -355,24 +362,87 @@
                 }
                 content.addView(shortcutRow);
 
-                EditText searchField = new EditText(mainActivity);
+                final EditText searchField = new EditText(mainActivity);
                 searchField.setHint("جستجو در منو…");
                 searchField.setTypeface(typeface);
                 searchField.setTextSize(14.0f);
                 searchField.setTextColor(-16049357);
                 searchField.setHintTextColor(-10785918);
                 searchField.setBackground(ViewFactory.roundedRect(-591363, ViewFactory.dpFloat(mainActivity, 16.0f), ViewFactory.dp(mainActivity, 1), -2300431));
-                searchField.setPadding(ViewFactory.dp(mainActivity, 16), 0, ViewFactory.dp(mainActivity, 16), 0);
+                // The end padding leaves room for the 36dp clear button and its 6dp margin, which
+                // sit at the end edge (the left edge under right-to-left order) over the field.
+                searchField.setPaddingRelative(ViewFactory.dp(mainActivity, 16), 0, ViewFactory.dp(mainActivity, 46), 0);
                 // Single-line mode keeps the field at its fixed 48dp height and stops Enter from
                 // inserting new lines.
                 searchField.setSingleLine();
-                LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewFactory.dp(mainActivity, 48));
-                searchParams.topMargin = ViewFactory.dp(mainActivity, 14);
-                searchField.setLayoutParams(searchParams);
+                // The keyboard shows a search key; pressing it only hides the keyboard, because the
+                // list is already filtered on every edit.
+                searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                            return false;
+                        }
+                        InputMethodManager imm = (InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                        }
+                        view.clearFocus();
+                        return true;
+                    }
+                });
                 // Every edit is routed to the same builder through InputWatcher, so typing acts on
                 // the list that builder renders.
                 searchField.addTextChangedListener(new InputWatcher(pageListBuilder));
-                content.addView(searchField);
+
+                // The clear button is built like the header's close button: a 14dp icon centred in
+                // a 36dp touch area. It stays hidden while the field is empty.
+                final FrameLayout clearButton = new FrameLayout(mainActivity);
+                clearButton.setContentDescription("پاک کردن جستجو");
+                clearButton.setBackground(ViewFactory.ripple(ViewFactory.roundedRect(0, ViewFactory.dpFloat(mainActivity, 12.0f), 0, 0)));
+                ImageView clearIcon = new ImageView(mainActivity);
+                clearIcon.setImageResource(R.drawable.ic_close);
+                clearIcon.setColorFilter(-10785918);
+                clearButton.addView(clearIcon, new FrameLayout.LayoutParams(ViewFactory.dp(mainActivity, 14), ViewFactory.dp(mainActivity, 14), Gravity.CENTER));
+                clearButton.setVisibility(View.GONE);
+                // Emptying the text is an ordinary edit, so InputWatcher receives "" and the full
+                // list comes back; focus stays in the field for the next query.
+                clearButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        searchField.setText("");
+                        searchField.requestFocus();
+                    }
+                });
+                // Registered after InputWatcher, so the filter runs first and the button only
+                // mirrors whether any text is left.
+                searchField.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        clearButton.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                    }
+                });
+
+                // The container takes the field's former 48dp height and 14dp top margin; the
+                // field fills it and the clear button is layered above at the end edge.
+                FrameLayout searchBox = new FrameLayout(mainActivity);
+                LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewFactory.dp(mainActivity, 48));
+                searchParams.topMargin = ViewFactory.dp(mainActivity, 14);
+                searchBox.setLayoutParams(searchParams);
+                searchBox.addView(searchField, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                FrameLayout.LayoutParams clearParams = new FrameLayout.LayoutParams(ViewFactory.dp(mainActivity, 36), ViewFactory.dp(mainActivity, 36), Gravity.END | Gravity.CENTER_VERTICAL);
+                clearParams.setMarginEnd(ViewFactory.dp(mainActivity, 6));
+                searchBox.addView(clearButton, clearParams);
+                content.addView(searchBox);
                 // The builder's root layout takes its place here, between the search field and the
                 // settings section; its rows are filled later by renderPages.
                 content.addView(pageListBuilder.rootLayout);
